The medical info, Medical ID and emergency texts tests only exercise short, complete, first-time data. The Medical ID's 911 and Back buttons are meant to stay on screen however long the info is, yet the notes used are three words. Nothing covers a card holding only a replaced contact, a contact typed on the medical form and then texted alone, or the texting switch being turned back on. Cover these cases, check the switch's starting state directly, and let the five-contact limit fail under its own name. Keep every existing check.

These tests guard screens that matter most when something has gone wrong, so I want them to hold for awkward data as well as tidy data. The comment on tap says the 911 and Back buttons must stay on screen however long the info is, and tap enforces that with assertIsDisplayed. The data that reaches it is tiny, though. The only notes typed are "Inhaler in bag", which is 14 characters, so a layout that pushes the buttons off the bottom as the text grows could still pass.

The most valuable new case is therefore a Medical ID with very long notes. Repeating "Inhaler in bag. " two thousand times and trimming the end gives 31,999 characters, far more than a phone screen holds. I type it through the medical info form rather than writing it to the store, partly because I know the form's label for notes, and partly because that is the route a member's text takes. The case then checks that the text reached the Medical ID before it presses anything, otherwise a silently shortened note would make the button check worthless.

I choose one enormous line over text with line breaks. The notes field may treat line breaks in its own way, and I don't want the case to hinge on that. The size is deliberately generous, because text can measure narrower in a local test environment than on a real phone. If the form does cap notes somewhere, the exact text lookup fails, and that would be worth knowing.

The second gap is sparse data. The existing Medical ID cases cover a well-filled card and an empty one, but not a card whose only content is an emergency contact. I build that with LocalMedicalStore.save and MedicalInfo's two contact fields, the same call the emergency texts test relies on. The screen should show the name and the contact line, leave out the disabilities section, and not claim that nothing has been saved.

The same case can cover replacement at little cost. It saves a contact with 555-0100, then a second with 555-0102, and opens the Medical ID. The second contact line must be present, the first absent, and the call button must dial tel:555-0102. A stale number on this button is about the worst failure the screen can have, and a single save can't reveal it. I expect a later save to replace the earlier one entirely, which is the natural reading of saving a card.

Several of these cases need the Medical ID open and a call button checked, so the repeated steps deserve helpers. Opening the screen now means launching an intent, adding the scenario to scenarios and waiting for "MEDICAL ID". I put that in one place, with the intent as a parameter that defaults to a plain one for MedicalIdActivity. The existing test still passes the intent recorded from the "View Medical ID now" button, so it keeps proving that the button leads to a working screen.

The dial checks get the same treatment. The full test compares both action and data, while the empty-card test compares only the data. For the empty card, an intent with data "tel:911" and the wrong action passes under the present assertion. With a shared check that expects ACTION_DIAL together with "tel:911", it fails. That sharpens an existing case without weakening it, and the helper still goes through tap, so each button must also be visible before it is pressed.

Filling and saving the medical form also becomes a helper taking label and text pairs. The full test keeps all five fields with the same values, including the untidy "asthma, ,diabetes ", and still waits for the same saved notice. I considered leaving those lines alone, but the long-notes case and the form-to-texts case would each copy the open, type, save and wait sequence, and the copies would drift apart.

The form-to-texts case joins two screens that are otherwise checked separately. The emergency texts test starts from a contact placed directly in LocalMedicalStore. In the new case a contact is typed on the medical form, the app is closed and reopened at the emergency texts, and the contact must already be there. Saving then has to report "Saved 1 contact(s) on this phone." and a test text has to open with smsto:555-0100. That also pins the single-recipient form, where the present assertion has two numbers joined by a semicolon.

For the switch, a comment currently infers that it starts on, because one click and a save leave textOnSos false. That is sound reasoning for a reader but a poor failure message: if the default changed, the test would fail later on the stored value. Asserting that the switch is on before the click states the expectation where it belongs. It needs assertIsOn imported from the same Compose testing package as the other assertions.

The reverse direction is missing as well. After the reopened screen has sent its test text, clicking the switch and saving should store it as on, and the two phones should remain 555-0100 and 5550102. A save path that only ever wrote the off state would get through the present test and fail here. I read the flag through a fresh EmergencyContactsStore, so the answer comes from what was saved rather than from anything an older instance may hold.

The limit on stored contacts sits at the end of the long emergency texts test, where an earlier failure in the interface hides it. It needs no screen at all. I give it its own test with its own store and leave its input and expectation as they are: seven contacts go in, the first has a blank phone, and 5550101 to 5550105 come out. Splitting the rest of that long test is tempting, but its save, reopen and send steps build on one another, so I leave them together.

Every scenario must still be closed, and only one screen should be running when text is looked up. Otherwise a name on the home screen or on the form could satisfy a check meant for the Medical ID. The new cases that move between screens close the first scenario before launching the next, as the full test already does, and whatever is still open stays in scenarios for tearDown. The two new Medical ID cases also use the tall phone configuration, so the buttons are judged against the same screen size as in the full test.

Last, the header says saved data is checked through LocalMedicalStore. In these tests that store supplies data, and the medical results are read off the Medical ID, so I correct the sentence. Nothing in the app itself changes. The new cases rest on behaviour that the present checks and comments already describe, but I still have to run them, above all the long-notes one, because a genuine layout fault there would call for a fix in the screen and not a gentler test.

@@ -2,14 +2,15 @@
  * Tests the medical info screen, the offline Medical ID and the emergency texts. Each test
  * launches its own ActivityScenario instead of using launch(), adds it to scenarios, and tearDown
  * closes them all. Robolectric records the activities that were started, so nextStarted shows the
- * Medical ID intent, the dial intents and the SMS intent. The saved data is checked through
- * LocalMedicalStore and EmergencyContactsStore as well as on screen.
+ * Medical ID intent, the dial intents and the SMS intent. Saved medical info is checked on the
+ * Medical ID, and the texting contacts through EmergencyContactsStore as well as on screen.
  */
 package com.zalvivel.app.ui.screens
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -64,6 +65,14 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the medical info form from home, types each label's text and saves. */
+    private fun saveMedicalForm(vararg fields: Pair<String, String>) {
+        openFromHome("Medical info")
+        fields.forEach { (label, text) -> rule.onNodeWithText(label).performTextInput(text) }
+        click("Save")
+        rule.waitForText("Saved to this device only. Updated your offline Medical ID.")
+    }
+
     /** The Medical ID's 911 and Back buttons must stay on screen however long the info is. */
     private fun tap(text: String) = rule.onNodeWithText(text).assertIsDisplayed().performClick()
 
@@ -72,19 +81,33 @@
      */
     private fun nextStarted(): Intent = shadowOf(TestApp.context).nextStartedActivity
 
+    /** Starts the Medical ID from [intent], or from a plain one, and waits for its title. */
+    private fun openMedicalId(
+        intent: Intent = Intent(TestApp.context, MedicalIdActivity::class.java),
+    ): ActivityScenario<MedicalIdActivity> {
+        val scenario = ActivityScenario.launch<MedicalIdActivity>(intent).also { scenarios += it }
+        rule.waitForText("MEDICAL ID")
+        return scenario
+    }
+
+    /** Taps a call button on the Medical ID and checks that it opens the dialer at [number]. */
+    private fun assertDials(button: String, number: String) {
+        tap(button)
+        nextStarted().let { assertEquals(Intent.ACTION_DIAL to "tel:$number", it.action to it.dataString) }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the Medical ID's pinned buttons
     fun savedMedicalInfoShowsOnTheMedicalIdWithDialButtons() {
-        openFromHome("Medical info")
-        // The untidy list "asthma, ,diabetes " shows later as "asthma, diabetes": blank items are
-        // dropped and spaces trimmed.
-        rule.onNodeWithText("Medical conditions (comma-separated)").performTextInput("asthma, ,diabetes ")
-        rule.onNodeWithText("Allergies (comma-separated)").performTextInput("penicillin")
-        rule.onNodeWithText("Your emergency contact's name").performTextInput("Bo")
-        rule.onNodeWithText("Your emergency contact's phone").performTextInput("555-0100")
-        rule.onNodeWithText("Other important notes").performTextInput("Inhaler in bag")
-        click("Save")
-        rule.waitForText("Saved to this device only. Updated your offline Medical ID.")
+        saveMedicalForm(
+            // The untidy list "asthma, ,diabetes " shows later as "asthma, diabetes": blank items
+            // are dropped and spaces trimmed.
+            "Medical conditions (comma-separated)" to "asthma, ,diabetes ",
+            "Allergies (comma-separated)" to "penicillin",
+            "Your emergency contact's name" to "Bo",
+            "Your emergency contact's phone" to "555-0100",
+            "Other important notes" to "Inhaler in bag",
+        )
         click("View Medical ID now")
         // The button starts MedicalIdActivity. The recorded intent is launched again below so its
         // screen can be checked.
@@ -93,18 +116,15 @@
         // The home scenario is closed first, so only the Medical ID screen is running.
         scenarios.removeAt(0).close()
 
-        val scenario = ActivityScenario.launch<MedicalIdActivity>(medicalId).also { scenarios += it }
-        rule.waitForText("MEDICAL ID")
+        val scenario = openMedicalId(medicalId)
         // The contact line shows the name, two spaces and then the phone.
         listOf("Ana", "asthma, diabetes", "penicillin", "Bo  555-0100", "Inhaler in bag")
             .forEach { rule.onNodeWithText(it).assertExists() }
         // A section with nothing saved is left out.
         rule.assertNoText("Disabilities / accessibility needs")
-        tap("CALL 911")
-        nextStarted().let { assertEquals(Intent.ACTION_DIAL to "tel:911", it.action to it.dataString) }
-        tap("Call Emergency Contact")
+        assertDials("CALL 911", "911")
         // The contact button dials the saved phone exactly as typed.
-        nextStarted().let { assertEquals(Intent.ACTION_DIAL to "tel:555-0100", it.action to it.dataString) }
+        assertDials("Call Emergency Contact", "555-0100")
         tap("Back")
         // Back finishes the Medical ID activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -116,8 +136,37 @@
         rule.waitForText("No medical info has been saved on this device yet.")
         // With no contact saved, only the 911 button is offered.
         rule.assertNoText("Call Emergency Contact")
-        tap("CALL 911")
-        assertEquals("tel:911", nextStarted().dataString)
+        assertDials("CALL 911", "911")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun medicalIdKeepsItsButtonsOnScreenWhenTheNotesAreLong() {
+        // Far more text than fits on the phone.
+        val notes = "Inhaler in bag. ".repeat(2000).trim()
+        saveMedicalForm("Other important notes" to notes)
+        scenarios.removeAt(0).close()
+
+        val scenario = openMedicalId()
+        rule.onNodeWithText(notes).assertExists()
+        assertDials("CALL 911", "911")
+        tap("Back")
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun medicalIdWithOnlyAContactShowsAndDialsTheLatestOne() {
+        val store = LocalMedicalStore(TestApp.context)
+        store.save("Ana", MedicalInfo(emergencyContactName = "Bo", emergencyContactPhone = "555-0100"))
+        store.save("Ana", MedicalInfo(emergencyContactName = "Cy", emergencyContactPhone = "555-0102"))
+        openMedicalId()
+        listOf("Ana", "Cy  555-0102").forEach { rule.onNodeWithText(it).assertExists() }
+        // Neither the replaced contact nor anything about missing info is shown.
+        rule.assertNoText("Bo  555-0100")
+        rule.assertNoText("Disabilities / accessibility needs")
+        rule.assertNoText("No medical info has been saved on this device yet.")
+        assertDials("Call Emergency Contact", "555-0102")
     }
 
     @Test
@@ -132,8 +181,8 @@
         rule.onNodeWithText("Name 3").performTextInput("Cy")
         // The padded phone is stored trimmed.
         rule.onNodeWithText("Phone 3").performTextInput(" 5550102 ")
-        // The switch is on when the screen opens, because after this one click and a save,
-        // textOnSos is false.
+        // The switch is on when the screen first opens. One click and a save turn it off.
+        rule.onNodeWithText("Text these contacts when I send an SOS").assertIsOn()
         click("Text these contacts when I send an SOS")
         click("Save")
         rule.waitForText("Saved 2 contact(s) on this phone.")
@@ -153,6 +202,31 @@
         assertEquals(Intent.ACTION_SENDTO to "smsto:555-0100;5550102", text.action to text.dataString)
         assertTrue(text.getStringExtra("sms_body")!!.startsWith("TEST from SOS Beacon"))
 
+        // Turning the switch back on is saved too, and both contacts stay as they were.
+        click("Text these contacts when I send an SOS")
+        click("Save")
+        rule.waitForText("Saved 2 contact(s) on this phone.")
+        assertTrue(EmergencyContactsStore(ctx).textOnSos)
+        assertEquals(listOf("555-0100", "5550102"), store.contacts().map { it.phone })
+    }
+
+    @Test
+    fun contactTypedOnTheMedicalFormCanBeTextedAlone() {
+        saveMedicalForm("Your emergency contact's name" to "Bo", "Your emergency contact's phone" to "555-0100")
+        scenarios.removeAt(0).close()
+        openFromHome("Emergency texts")
+        rule.onNodeWithText("Bo").assertExists()
+        click("Save")
+        rule.waitForText("Saved 1 contact(s) on this phone.")
+        click("Send a test text to my contacts")
+        rule.waitForText("Opened your messaging app with the test text.")
+        // A single number goes out without a separator.
+        assertEquals("smsto:555-0100", nextStarted().dataString)
+    }
+
+    @Test
+    fun onlyTheFirstFiveContactsWithNumbersAreKept() {
+        val store = EmergencyContactsStore(TestApp.context)
         // Seven contacts, the first with a blank phone. The blank one is dropped and only the
         // first five with numbers are kept, as the next line expects: 5550101 to 5550105.
         store.save(List(7) { EmergencyContact("P$it", if (it == 0) " " else "555010$it") })
